Local notifications can only fire once. Once an alarm goes off, the record is posted and deleted. At boot, any record whose time has already passed is dropped without being shown. A game that wants a daily or hourly reminder has to schedule every occurrence itself, and any occurrence that falls while the device is off is simply lost.

Scheduling should optionally accept a repeat interval in seconds. Such a notification should keep firing at that spacing until it is removed. That must hold across reboots, and missed occurrences should be skipped rather than fired in a burst. Existing one-shot scheduling and the records already stored must behave exactly as they do now.

Today every scheduled notification follows one path. setupAlarm cancels whatever was armed for the id, saves a JSON record whose time is now plus the delay, and arms a single RTC_WAKEUP alarm with AlarmManager.set. When the broadcast arrives, onReceive loads the record, builds and posts the notification, and then calls removeScheduledNotification, which deletes the record. The boot path re-arms records whose delay is still zero or more and deletes the rest. Nothing anywhere carries the idea of "again later", so a repeating reminder can only be faked by the caller scheduling many ids ahead of time.

The gap is in the file's own model, not in AlarmManager. The record is the source of truth: onReceive reads it, the boot path rebuilds alarms from it, and removeAlarm keys off its existence. So the natural home for repetition is the record itself. I will give it an optional repeat interval in seconds, stored under a new field name alongside the others. The same string also travels as an intent extra, matching how every other field is named.

I considered AlarmManager.setRepeating and rejected it. Its alarms are inexact on current platforms. It would not update the stored time, so the boot path would keep computing a delay from the first occurrence, find it past, and delete a live repeating notification. It also leaves two sources of truth. Re-arming a fresh one-shot alarm from onReceive after each post keeps the record and the armed alarm in step. It also means the boot logic only has to learn how to advance a time.

The awkward part is that setupAlarm cannot be reused from onReceive. It calls removeAlarm first, and removeAlarm calls NotificationManager.cancel(id), which would take down the notification that was posted a moment earlier whenever it is not stackable. So I split setupAlarm. A private armAlarm builds the same intent (action id+"", request code id, the same extras plus the interval), saves the record, and calls am.set. setupAlarm becomes removeAlarm followed by armAlarm with the absolute time. Because the action, component and request code are unchanged, FLAG_UPDATE_CURRENT gives back the same PendingIntent, and arming it again replaces the pending alarm rather than adding a second one. removeAlarm still finds and cancels it. I am updating that comment in removeAlarm so it no longer credits only setupAlarm.

For compatibility, the existing thirteen-argument setupAlarm stays. It now delegates to a fourteen-argument overload with an interval of 0. Calls from the rest of the program, which pass the current parameter list, keep binding to the one-shot form with the same behaviour. saveScheduledNotification gets the same treatment: the old signature delegates with 0. The new one puts the interval field only when it is above zero. A one-shot record therefore serialises to the same JSON as now, and records already on disk have no interval field, so optLong reads them as 0 and they stay one-shot. Zero and negative intervals are both treated as "fire once" everywhere, because every check is repeatInterval > 0.

The next-occurrence arithmetic lives in one helper, nextOccurrence(alarmTime, repeatInterval, now). It starts at alarmTime plus one interval, and if that is not after now it jumps forward by whole intervals. The result is the first time of the form alarmTime + k·interval, with k at least 1, that lies strictly after now. Skipping rather than replaying matters: a device off for a week with an hourly reminder should show nothing at boot and resume at the next hour, not queue 168 alarms. Keeping k at least 1 also guards onReceive against re-arming the very time that just fired, even if the alarm were delivered a little early.

Take an example with a stored time of 10:00:00, an interval of 3600, and a boot at 12:30:00. Today the delay is (10:00 − 12:30)/1000 = −9000, so the record is deleted. With the new lines, next starts at 11:00, which is not after 12:30. (12:30 − 11:00) is 5,400,000 ms, and divided by 3,600,000 that gives 1, plus 1 makes 2 intervals, so next becomes 13:00. The delay becomes 1800 and the record is re-armed. If instead the boot happens at exactly 11:00:00, next starts at 11:00, (0 / 3,600,000) + 1 = 1, and the result is 12:00. The strict "after now" holds at the boundary.

In onReceive, the interval is read from the record with optLong, next to the other fields. After notify, a repeating record has its stored time read back (falling back to the current time if it were somehow missing). It is advanced with nextOccurrence and passed to armAlarm under the same id with every field it was loaded with. Fields that storedString returned as null are put as null again and so stay absent, which keeps the boot path's has() fallbacks working. A daily reminder stored for 08:00 that is delivered at 08:00:03 is re-armed for 08:00 the next day, not 08:00:03. The delivery slack of an inexact alarm therefore does not accumulate. One-shot records still go through removeScheduledNotification exactly as before, and that comment stays attached to that branch.

A repeating record skips removeScheduledNotification entirely, so MCNotificationCompatManager.removeNotification is not called for it after each post. That is probably right, since the notification is still scheduled. It still needs a check that the manager does not rely on that call to forget ids. removeAlarm and removeAllAlarms still go through removeScheduledNotification. I am adjusting its doc comment to say it runs after a one-shot post and for past one-shot records at boot.

On the boot path, I capture now once and compute the delay from it, instead of calling System.currentTimeMillis twice. The truncation described in the existing comment still applies to the first computation, so a one-shot record 500 ms past still yields 0 and fires at once. Only when that delay is negative and the interval is positive do I move alarmTime to the next occurrence and recompute the delay. Because the new time is strictly after now, that delay is zero or more and the record falls into the re-arm branch. The re-arm call passes the interval through the new setupAlarm overload, so the re-saved record keeps it. The comment there now says that only one-shot records already past are deleted without being shown. Stackable records keep the existing behaviour of being re-armed under groupId.hashCode().

The file header is also kept accurate. It currently says onReceive deletes the record and that boot drops past ones. I am rewriting those sentences to cover the repeat interval, the advancing of past repeating records at boot, and re-arming instead of deleting after a repeating post. The new public overload carries a doc comment stating that the notification repeats until removeAlarm or removeAllAlarms clears it.

There are some edge cases I am accepting rather than solving. The delay passed through setupAlarm is an int of seconds, so an interval beyond roughly 68 years would overflow it; that is not a realistic reminder spacing. removeAlarm still acts only when a record exists, but a repeating record always exists while it is armed, so cancelling one works at any point in its life. A repeating stackable notification posted under the group id replaces its previous instance on screen, which is the stacking rule already in force.

A test should pin several things down. nextOccurrence should be checked at the cases worked above (12:30 gives 13:00, exactly 11:00 gives 12:00, and a fire at alarmTime gives alarmTime plus one interval). A one-shot save should produce JSON with no interval field. After onReceive, a repeating record should still be stored with its time advanced by exactly one interval, while a one-shot record is gone. The boot path should advance a past repeating record instead of deleting it and leave past one-shot records deleted as today. removeAlarm on a repeating id should remove the record so nothing is re-armed.

@@ -1,12 +1,14 @@
 /*
  * Schedules local notifications with AlarmManager, keeps each one as a JSON record in the
  * "Notifications" SharedPreferences under its decimal id, and posts it when the alarm broadcast
- * comes back to this same receiver. setupAlarm cancels any earlier alarm for the id, saves the
- * record, then arms a wake-up alarm whose intent carries the id as its action. onReceive handles
- * two cases: on BOOT_COMPLETED it re-arms future records and drops past ones, and on any other
- * action it loads the record for the id extra, posts it with buttons built from the "GAME_INFO"
- * stacking info, and deletes the record. removeAlarm and removeAllAlarms undo both the alarm and
- * the stored record.
+ * comes back to this same receiver. A record may carry a repeat interval in seconds, in which case
+ * it fires again at that spacing until it is removed. setupAlarm cancels any earlier alarm for the
+ * id, saves the record, then arms a wake-up alarm whose intent carries the id as its action.
+ * onReceive handles two cases: on BOOT_COMPLETED it re-arms future records, moves past repeating
+ * records to their next occurrence and drops past one-shot ones, and on any other action it loads
+ * the record for the id extra, posts it with buttons built from the "GAME_INFO" stacking info, and
+ * then deletes a one-shot record or re-arms a repeating one for its next occurrence. removeAlarm
+ * and removeAllAlarms undo both the alarm and the stored record.
  */
 package com.velsavio.notifications.local;
 
@@ -69,10 +71,20 @@
 						String summary =  !notif.has(NotificationSummary) ? text : notif.getString(NotificationSummary);
 						long alarmTime = notif.getLong(NotificationTime);
 						int priority = notif.has(NotificationPriority) ? notif.getInt(NotificationPriority) : 0;
+						// Records saved without an interval read as 0 and stay one-shot.
+						long repeatInterval = notif.optLong(NotificationRepeatInterval, 0);
+						long now = System.currentTimeMillis();
 						// Seconds left, truncated toward zero: a time 2500 ms ahead gives 2, and
 						// one 500 ms past gives 0, which still counts as due and is re-armed to
 						// fire at once.
-						int delay = (int) ((alarmTime - System.currentTimeMillis()) / 1000);
+						int delay = (int) ((alarmTime - now) / 1000);
+						// A repeating record that came due while the device was off moves to its
+						// first occurrence after now, skipping the missed ones, rather than being
+						// dropped.
+						if(delay < 0 && repeatInterval > 0) {
+							alarmTime = nextOccurrence(alarmTime, repeatInterval, now);
+							delay = (int) ((alarmTime - now) / 1000);
+						}
 						
 						// Stackable notifications share an id per group; others keep the id they are stored under
 						int alarmId;
@@ -83,10 +95,11 @@
 						}
 
 						String soundName = storedString(notif, NotificationSoundFilename);
-						// setupAlarm re-saves the record with a new time computed from the delay,
-						// while records already past are deleted without being shown.
+						// setupAlarm re-saves the record, interval included, with a new time computed
+						// from the delay, while one-shot records already past are deleted without
+						// being shown.
 						if(delay >= 0) {
-							setupAlarm(context, alarmId, type, title, text, delay, payload, groupId, channelId, bigContentTitle, summary, priority, soundName);
+							setupAlarm(context, alarmId, type, title, text, delay, payload, groupId, channelId, bigContentTitle, summary, priority, soundName, repeatInterval);
 						}
 						else {
 							removeScheduledNotification(context, Integer.parseInt(e.getKey()));
@@ -118,6 +131,7 @@
 				String summary = storedString(scheduled, NotificationSummary);
 				int priority = scheduled.optInt(NotificationPriority, 0);
 				String soundName = storedString(scheduled, NotificationSoundFilename);
+				long repeatInterval = scheduled.optLong(NotificationRepeatInterval, 0);
 
 				if (title == null || text == null) {
 					return;
@@ -196,8 +210,18 @@
 				Log.i(TAG, "getting notificationmaanger");
 				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(notification_id, notification);
-				// Deleting the record after posting keeps a later reboot from arming it again.
-				removeScheduledNotification(context, id);
+				if (repeatInterval > 0) {
+					// A repeating record is re-armed for its next occurrence under the same id
+					// rather than deleted. This does not go through setupAlarm, whose removeAlarm
+					// would cancel the notification that was just posted.
+					long alarmTime = scheduled.optLong(NotificationTime, System.currentTimeMillis());
+					long nextTime = nextOccurrence(alarmTime, repeatInterval, System.currentTimeMillis());
+					armAlarm(context, id, type, title, text, nextTime, payload, groupId, channelId, bigContentTitle, summary, priority, soundName, repeatInterval);
+				}
+				else {
+					// Deleting the record after posting keeps a later reboot from arming it again.
+					removeScheduledNotification(context, id);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -222,6 +246,7 @@
 	private static String NotificationSummary = "velsavio.Notification.Summary";
 	private static String NotificationPriority =  "velsavio.Notification.Priority"; 
 	private static String NotificationSoundFilename =  "velsavio.Notification.SoundFilename";
+	private static String NotificationRepeatInterval =  "velsavio.Notification.RepeatInterval";
 	/**
 	 * Every key in this file is a decimal notification id, which the boot path and removeAllAlarms
 	 * parse back with Integer.parseInt.
@@ -236,10 +261,32 @@
 	}
 
 	/**
+	 * Returns the first time after both alarmTime and now that lies a whole number of
+	 * repeatInterval seconds after alarmTime, so occurrences missed in between are skipped rather
+	 * than fired in a burst. repeatInterval must be above zero.
+	 */
+	private static long nextOccurrence(long alarmTime, long repeatInterval, long now) {
+		long intervalMillis = repeatInterval * 1000L;
+		long next = alarmTime + intervalMillis;
+		if (next <= now) {
+			next += ((now - next) / intervalMillis + 1) * intervalMillis;
+		}
+		return next;
+	}
+
+	/**
+	 * Saves a one-shot record; see the overload below.
+	 */
+	public static void saveScheduledNotification(Context context, int id, String type, String title, String text, long alarmTime, String payload, String groupId, String channelId, String bigContentTitle, String summary, int priority, String soundName){
+		saveScheduledNotification(context, id, type, title, text, alarmTime, payload, groupId, channelId, bigContentTitle, summary, priority, soundName, 0);
+	}
+
+	/**
 	 * Overwrites any record with the same id, and apply() writes to disk asynchronously; any
-	 * exception is logged and the record is not saved.
-	 */
-	public static void saveScheduledNotification(Context context, int id, String type, String title, String text, long alarmTime, String payload, String groupId, String channelId, String bigContentTitle, String summary, int priority, String soundName){
+	 * exception is logged and the record is not saved. The repeat interval is stored only when it
+	 * is above zero, so one-shot records carry no interval field and read back as one-shot.
+	 */
+	public static void saveScheduledNotification(Context context, int id, String type, String title, String text, long alarmTime, String payload, String groupId, String channelId, String bigContentTitle, String summary, int priority, String soundName, long repeatInterval){
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
@@ -255,6 +302,9 @@
 			notif.put(NotificationSummary, summary);
 			notif.put(NotificationPriority, priority);
 			notif.put(NotificationSoundFilename, soundName);
+			if (repeatInterval > 0) {
+				notif.put(NotificationRepeatInterval, repeatInterval);
+			}
 			// Keys put with a null value are left out of the JSON, which is what the boot path's
 			// has() checks rely on.
 			editor.putString(id+"",notif.toString());
@@ -266,8 +316,9 @@
 	}
 
 	/**
-	 * Runs after a notification is posted, for past records at boot, and from removeAlarm; the
-	 * system notification itself is cancelled only in removeAlarm.
+	 * Runs after a one-shot notification is posted, for past one-shot records at boot, and from
+	 * removeAlarm; the system notification itself is cancelled only in removeAlarm. Repeating
+	 * records are re-armed after posting instead of coming here.
 	 */
 	public static void removeScheduledNotification(Context context, int id){
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -279,25 +330,51 @@
 
 	/**
 	 * The delay is in whole seconds from now; a negative delay arms an alarm that is already past.
+	 * The notification fires once and its record is deleted after it is posted.
 	 */
 	public static void setupAlarm(Context context, int id, String type, String title, String text, int delay, String payload, String groupID, String channelID, String bigcontentTitle, String summary, int priority, String soundName) {
+		setupAlarm(context, id, type, title, text, delay, payload, groupID, channelID, bigcontentTitle, summary, priority, soundName, 0);
+	}
+
+	/**
+	 * Saves the record and arms the alarm for the absolute time when, without touching a
+	 * notification already on screen for the id. Arming again for the same id replaces the pending
+	 * alarm, because the PendingIntent matches.
+	 */
+	private static void armAlarm(Context context, int id, String type, String title, String text, long when, String payload, String groupID, String channelID, String bigcontentTitle, String summary, int priority, String soundName, long repeatInterval) {
+		Intent intent = new Intent(context, LocalNotificationBootReceiver.class);
+		// Intent matching ignores extras, so the id in the action string gives each id its own
+		// broadcast PendingIntent; removeAlarm rebuilds the same action to find it.
+		intent.setAction(id+"");
+		intent.putExtra(NotificationType, type);
+		intent.putExtra(NotificationId, id);
+		intent.putExtra(NotificationPayload, payload);
+		intent.putExtra(NotificationTitle, title);
+		intent.putExtra(NotificationText, text);
+		intent.putExtra(NotificationGroupID, groupID);
+		intent.putExtra(NotificationChannelID, channelID);
+		intent.putExtra(NotificationBigContentTitle, bigcontentTitle);
+		intent.putExtra(NotificationSummary, summary);
+		intent.putExtra(NotificationPriority, priority);
+		intent.putExtra(NotificationSoundFilename, soundName);
+		intent.putExtra(NotificationRepeatInterval, repeatInterval);
+
+		// The record is saved before the alarm is armed, so it exists when onReceive looks it
+		// up by id.
+		saveScheduledNotification(context, id, type, title, text, when, payload, groupID, channelID, bigcontentTitle, summary, priority, soundName, repeatInterval);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, when, sender);
+	}
+
+	/**
+	 * Like the one-shot form, but when repeatInterval is above zero the notification fires again
+	 * every repeatInterval seconds after the first time, until removeAlarm or removeAllAlarms
+	 * clears it; zero or a negative interval fires once.
+	 */
+	public static void setupAlarm(Context context, int id, String type, String title, String text, int delay, String payload, String groupID, String channelID, String bigcontentTitle, String summary, int priority, String soundName, long repeatInterval) {
 		try {
-			Intent intent = new Intent(context, LocalNotificationBootReceiver.class);
-			// Intent matching ignores extras, so the id in the action string gives each id its own
-			// broadcast PendingIntent; removeAlarm rebuilds the same action to find it.
-			intent.setAction(id+"");
-			intent.putExtra(NotificationType, type);
-			intent.putExtra(NotificationId, id);
-			intent.putExtra(NotificationPayload, payload);
-			intent.putExtra(NotificationTitle, title);
-			intent.putExtra(NotificationText, text);
-			intent.putExtra(NotificationGroupID, groupID);
-			intent.putExtra(NotificationChannelID, channelID);
-			intent.putExtra(NotificationBigContentTitle, bigcontentTitle);
-			intent.putExtra(NotificationSummary, summary);
-			intent.putExtra(NotificationPriority, priority);
-			intent.putExtra(NotificationSoundFilename, soundName);
-
 			// Clearing the old alarm, the visible notification and the record first means a
 			// repeated id replaces rather than duplicates.
 			removeAlarm(context, id);
@@ -306,13 +383,7 @@
 			// 3,000,000,000 ms, which would overflow an int.
 			long when = System.currentTimeMillis() + (delay * 1000L);
 
-			// The record is saved before the alarm is armed, so it exists when onReceive looks it
-			// up by id.
-			saveScheduledNotification(context, id, type, title, text, when, payload, groupID, channelID, bigcontentTitle, summary, priority, soundName);
-
-			PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, when, sender);
+			armAlarm(context, id, type, title, text, when, payload, groupID, channelID, bigcontentTitle, summary, priority, soundName, repeatInterval);
 		}
 		catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -332,8 +403,8 @@
 		intent.setAction(id+"");
 		intent.putExtra(NotificationId, id);
 
-		// Component, action and request code match those set in setupAlarm, so cancel finds the
-		// armed alarm.
+		// Component, action and request code match those set whenever the alarm is armed, by
+		// setupAlarm or by re-arming a repeating record, so cancel finds the armed alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
